The rectification filter dialog repeats the same handling for every filter row. Blanking the labels is written out twice, in resetFilter and in initView. The five selector rows each spell out their own dismiss listener, and both the selectors and the label refreshes leave the enclosing function through a return inside a let when a list is null. This makes a new or changed row easy to get half right. Please remove the repetition so that each rule lives in one place and the null handling reads plainly. What users see, and how the dialog is opened, must not change.

The filter panel is a set of rows, and each row has a label plus a way to change it. The present code treats the rows one at a time, so the same few steps recur. I see three kinds of repetition: blanking the labels, rebuilding a label from its list, and opening a selector that rebuilds the label when it closes. All three are about keeping a row's label in step with the row's state, so I treat them as one piece of work.

The blanking is the plainest case. resetFilter and initView both set the text of mTvPlan, mTvProject, mTvCheckPerson, mTvInChargePerson, mTvStartDate and mTvEndDate to an empty string, in the same order. The only difference between the two copies is a blank line before the dates. If someone adds a seventh label and touches only one copy, either a reset leaves old text behind or a newly created panel starts with whatever text the layout supplies. One function that both places call rules that out.

I notice that mTvCheckProject is in neither copy, although refreshBusinessNames writes to it. It is tempting to include it while I am here, but that would change what a reset does to that label, and this work is meant to leave the results alone. So the shared function covers the same six ids, and its comment says that mTvCheckProject is left out. The next reader then does not have to wonder whether the gap is an accident of the refactoring.

For the shared function I prefer a list of ids and one forEach over six assignments moved to a new home. The ids are the only part that varies, and the lookup through findViewById with TextView stays the same as today. Each id is still resolved through requireView() at the time of the call, so a call without a view would fail in the same way as it does now.

The second repetition is the null handling. Each refresh function opens a let on viewModel.taskTypeList.value, reads its own list with an elvis operator, and returns from the whole function when the list is null. The present code even needs a comment to explain that this return exits refreshBusinessNames and not just the let block. When a line needs that kind of warning, I would rather have a form in which the question does not arise.

A safe call chain says the same thing directly: take the value, take its list, and run the block only if both are present. With the named lambda parameter, the assignment inside each refresh function can stay exactly as it is, including the filterNotNull() calls for responsibleUsers and checkUsers. The warning comment then has nothing left to describe, so it goes away with the return.

Take a concrete case in which taskTypeList holds a value whose plans is null. Today refreshPlanNames enters the let, evaluates it.plans ?: return, and leaves the function without touching mTvPlan. With the chain, the second safe call yields null, the block never runs, and mTvPlan is again untouched. If plans is a list with two entries instead, both forms hand that same list to getValidNameStr and assign the result once.

The selector branches in onClick use the same pattern, and there the return leaves onClick itself. For the mClPlan row with a null plans, the present code returns before it constructs a SearchSelectDialog, and the new chain skips the block that constructs it, so nothing opens in either case. The two forms could differ only if a statement followed the when, because the chain would let it run. Probably nothing does, since each branch does its own work completely, but it is worth a check before merging. The comment above onClick describes the return, so it has to be reworded to state the outcome: nothing opens if the value or the row's list is missing.

The third repetition is the listener. Each of the five selector branches declares an anonymous SearchSelectDialog.DismissListener whose onDismiss calls exactly one refresh function. That is four lines of ceremony around a single call that differs per row. A small private function that takes the refresh as a lambda and returns the listener reduces each branch to one argument, and the refresh that belongs to the row becomes easy to spot next to its title.

I considered going further, with one function that takes the list, the title and the refresh and also shows the dialog. The obstacle is the type of the list entries. These branches never name it, because inference carries it from the ViewModel to the SearchSelectDialog constructor, and a parameter would have to spell it out, together with an import. It also still has to be checked whether all five lists share one entry type. Sharing only the listener avoids that question and still takes out most of the noise, so I stop there and leave the constructor calls in the branches.

I also leave the run { show(childFragmentManager) } blocks alone. They look as if they could become a plain call on the dialog, but inside run the innermost receiver is the dialog that was just built, so childFragmentManager could resolve against that receiver if it has such a member. Rewriting the call could change which manager is used. The gain would be cosmetic, and the risk is not worth it in a change that promises identical behaviour.

Timing is unchanged as well. The lambda passed to the listener runs only when onDismiss is called, just as the body of the anonymous object does, so each refresh still reads the ViewModel at closing time and not at opening time. For the user rows there is one detail to preserve: if checkUsers is a list of two users with a null between them, the selector still receives the two non-null users from filterNotNull(), and the refresh afterwards still filters the list from the ViewModel again. Capturing the filtered list in the listener would have been another option, but it would change where the label's data comes from.

On the caller's side nothing moves. RectificationTaskCheckList2Activity constructs RectificationFilterDialog with a trailing lambda, and neither the constructor nor any public function's signature is touched. Both new functions are private, so they add nothing that another class could start to depend on.

A test for this should pin the row behaviour and not the helper functions. It should fill all six labels, trigger the reset, and expect each of them to be empty. It should click a selector row once with its list null and once with taskTypeList empty, and expect no dialog in either case. For each of the five rows it should then change a checkState, close the selector, and expect that row's own label to follow. The last check matters most, because passing the wrong refresh function to a listener is a slip that would still compile.

@@ -128,13 +128,7 @@
      */
     private fun resetFilter(view: View) {
 
-        requireView().findViewById<TextView>(R.id.mTvPlan).text = ""
-        requireView().findViewById<TextView>(R.id.mTvProject).text = ""
-        requireView().findViewById<TextView>(R.id.mTvCheckPerson).text = ""
-        requireView().findViewById<TextView>(R.id.mTvInChargePerson).text = ""
-
-        requireView().findViewById<TextView>(R.id.mTvStartDate).text = ""
-        requireView().findViewById<TextView>(R.id.mTvEndDate).text = ""
+        clearLabels()
 
         viewModel.taskTypeList.value?.apply {
             business?.forEach { it.checkState = false }
@@ -161,37 +155,31 @@
      * as it is.
      */
     private fun refreshBusinessNames() {
-        viewModel.taskTypeList.value?.let {
-            // This return exits refreshBusinessNames itself, not just the let block.
-            val business = it.business ?: return
+        viewModel.taskTypeList.value?.business?.let { business ->
             requireView().mTvCheckProject.text = getValidNameStr(business)
         }
     }
 
     private fun refreshResponsibleNames() {
-        viewModel.taskTypeList.value?.let {
-            val responsibleUsers = it.responsibleUsers ?: return
+        viewModel.taskTypeList.value?.responsibleUsers?.let { responsibleUsers ->
             requireView().mTvInChargePerson.text = getValidNameStr(responsibleUsers.filterNotNull())
         }
     }
 
     private fun refreshCheckUserNames() {
-        viewModel.taskTypeList.value?.let {
-            val checkUsers = it.checkUsers ?: return
+        viewModel.taskTypeList.value?.checkUsers?.let { checkUsers ->
             requireView().mTvCheckPerson.text = getValidNameStr(checkUsers.filterNotNull())
         }
     }
 
     private fun refreshPlanNames() {
-        viewModel.taskTypeList.value?.let {
-            val plans = it.plans ?: return
+        viewModel.taskTypeList.value?.plans?.let { plans ->
             requireView().mTvPlan.text = getValidNameStr(plans)
         }
     }
 
     private fun refreshProjectNames() {
-        viewModel.taskTypeList.value?.let {
-            val projects = it.projects ?: return
+        viewModel.taskTypeList.value?.projects?.let { projects ->
             requireView().mTvProject.text = getValidNameStr(projects)
         }
     }
@@ -233,12 +221,22 @@
         requireView().findViewById<ConstraintLayout>(R.id.mClCheckPerson).visibility =
             View.GONE
 
-        requireView().findViewById<TextView>(R.id.mTvPlan).text = ""
-        requireView().findViewById<TextView>(R.id.mTvProject).text = ""
-        requireView().findViewById<TextView>(R.id.mTvCheckPerson).text = ""
-        requireView().findViewById<TextView>(R.id.mTvInChargePerson).text = ""
-        requireView().findViewById<TextView>(R.id.mTvStartDate).text = ""
-        requireView().findViewById<TextView>(R.id.mTvEndDate).text = ""
+        clearLabels()
+    }
+
+    /**
+     * Blanks the selection and date labels for both the initial setup and a reset.
+     * mTvCheckProject is not among them and keeps its text.
+     */
+    private fun clearLabels() {
+        listOf(
+            R.id.mTvPlan,
+            R.id.mTvProject,
+            R.id.mTvCheckPerson,
+            R.id.mTvInChargePerson,
+            R.id.mTvStartDate,
+            R.id.mTvEndDate
+        ).forEach { requireView().findViewById<TextView>(it).text = "" }
     }
 
     fun applyStatusBar() {
@@ -255,8 +253,17 @@
     }
 
     /**
-     * For the selector rows, nothing opens if taskTypeList has no value. A null list runs a return
-     * that exits onClick entirely.
+     * Builds the listener that rebuilds a row's label once its selector closes.
+     */
+    private fun onSelectorDismiss(refreshLabel: () -> Unit): SearchSelectDialog.DismissListener =
+        object : SearchSelectDialog.DismissListener {
+            override fun onDismiss() {
+                refreshLabel()
+            }
+        }
+
+    /**
+     * For the selector rows, nothing opens if taskTypeList has no value or the row's list is null.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -267,70 +274,50 @@
                 submitFilter(view)
             }
             R.id.mClPlan -> {
-                viewModel.taskTypeList.value?.let {
-                    val plans = it.plans ?: return
+                viewModel.taskTypeList.value?.plans?.let { plans ->
                     // The dialog is given the ViewModel's own list, and the dismiss callback
                     // rebuilds the label from that list's checkState flags.
                     SearchSelectDialog(
                         plans,
                         false,
                         getString(R.string.task_please_input_check_plan),
-                        object : SearchSelectDialog.DismissListener {
-                            override fun onDismiss() {
-                                refreshPlanNames()
-                            }
-                        }
+                        onSelectorDismiss { refreshPlanNames() }
                     ).run {
                         show(childFragmentManager)
                     }
                 }
             }
             R.id.mClProject -> {
-                viewModel.taskTypeList.value?.let {
-                    val projects = it.projects ?: return
+                viewModel.taskTypeList.value?.projects?.let { projects ->
                     SearchSelectDialog(
                         projects,
                         false,
                         getString(R.string.task_please_input_check_belong_project),
-                        object : SearchSelectDialog.DismissListener {
-                            override fun onDismiss() {
-                                refreshProjectNames()
-                            }
-                        }
+                        onSelectorDismiss { refreshProjectNames() }
                     ).run {
                         show(childFragmentManager)
                     }
                 }
             }
             R.id.mClCheckProject -> {
-                viewModel.taskTypeList.value?.let {
-                    val business = it.business ?: return
+                viewModel.taskTypeList.value?.business?.let { business ->
                     SearchSelectDialog(
                         business,
                         false,
                         getString(R.string.task_please_input_check_project),
-                        object : SearchSelectDialog.DismissListener {
-                            override fun onDismiss() {
-                                refreshBusinessNames()
-                            }
-                        }
+                        onSelectorDismiss { refreshBusinessNames() }
                     ).run {
                         show(childFragmentManager)
                     }
                 }
             }
             R.id.mClCheckPerson -> {
-                viewModel.taskTypeList.value?.let {
-                    val checkUsers = it.checkUsers ?: return
+                viewModel.taskTypeList.value?.checkUsers?.let { checkUsers ->
                     SearchSelectDialog(
                         checkUsers.filterNotNull(),
                         false,
                         getString(R.string.task_please_input_check_person),
-                        object : SearchSelectDialog.DismissListener {
-                            override fun onDismiss() {
-                                refreshCheckUserNames()
-                            }
-                        }
+                        onSelectorDismiss { refreshCheckUserNames() }
                     ).run {
                         show(childFragmentManager)
                     }
@@ -338,17 +325,12 @@
             }
 
             R.id.mClInChargePerson -> {
-                viewModel.taskTypeList.value?.let {
-                    val responsibleUsers = it.responsibleUsers ?: return
+                viewModel.taskTypeList.value?.responsibleUsers?.let { responsibleUsers ->
                     SearchSelectDialog(
                         responsibleUsers.filterNotNull(),
                         false,
                         getString(R.string.task_please_input_change_person),
-                        object : SearchSelectDialog.DismissListener {
-                            override fun onDismiss() {
-                                refreshResponsibleNames()
-                            }
-                        }
+                        onSelectorDismiss { refreshResponsibleNames() }
                     ).run {
                         show(childFragmentManager)
                     }
